The seven on/off rows in the nutrition settings cards each carry their own full copy of the code that sets up the row and draws its label. Apart from the label text, the copies are identical. A change to how these rows are laid out has to be repeated seven times, and a missed copy would leave one card looking or behaving differently from the rest.

Have that set-up stated once and used by all seven rows. Nothing visible may change: same labels, layout, switch values and callbacks, and the same order of calls on the composer.

The class draws one settings card body per variant, and variants 0 to 4, 6 and 7 all draw the same thing: a row with a weighted label and a switch bound to one workspace boolean. Each of those cases spells out the whole row set-up for itself. It asks for the measure policy, reads the key hash and locals, materializes a modifier, opens the node, configures it and emits the label. Only then does it reach the part that belongs to its own setting.

Comparing the seven copies statement by statement, I find exactly one difference, the string passed first to Labels.text: "Show empty hours", "Collapsed food groups", "Time rail on right", "Show exact timestamps", "Show edit shortcuts", "Show food details" and "Show overages". The arrangement, the bias, the 48, the weight of 1.0F and the trailing 6, 0, 262140 are the same everywhere. That is a good sign that this is one operation with one parameter rather than seven that happen to look alike.

The cost is mostly in what comes next. If someone wants another bias for these rows, or a different weight, they have to find and alter seven statements, and nothing in the compiler tells them when they have stopped at six. The result would be one settings card slightly out of line with its neighbours, which is easy to miss in review. The explanations also sit only in case 0, so a reader who lands in case 6 gets the bare calls without the reasons for their order.

I therefore want a private static method, openSwitchRow, that takes the composer and the label, does the set-up and draws the label. It needs neither the view model nor the workspace, so static is honest about what it touches. It returns nothing, because the only value from the set-up that is used afterwards is the materialized modifier, and the label consumes that one straight away.

The method deliberately leaves the node open when it returns. The switch has to be emitted inside the same row, so the closing endGroup(true) must come after it, in the case itself. An unbalanced open is something a reader should be warned about, so the name starts with open, and the method comment says who closes the node. The comment beside endGroup(true) in case 0 currently says the node was opened by startNode, which no longer stands in that case, so it has to point to the new method instead.

I considered going further and moving the switch in as well, so that each case becomes a single call. That would need the value, the callback tag and, for the compact timeline row, a test-tag modifier with its own int arguments, all passed as parameters. The bindings between getter and tag are the part worth reading in each case: getCompactTimeline goes with tag 6, and getTimelineOnRight with tag 0. Hiding those in a long argument list makes a wrong pairing harder to spot, so I leave them where they are.

The opposite choice is a smaller helper that only opens a node for any measure policy, which the other rows and columns could use too. I decide against it here. The switch rows hand their modifier and ComposeNode.setModifier to BuilderKt.weight rather than setting the modifier on the node as a separate step, so a general helper would have to return the modifier and leave each caller to remember that difference. Naming the helper after the switch row keeps that pairing in one place.

The main risk in a composer is order. Remembered slots are read by position, so a call that moves, or a group that appears around the row, could shift everything after it. A plain Java method adds no group of its own, and I keep its statements in the present sequence: the policy first, then groupKeyHash, currentLocals, materialize, startNode, create or reuse, the setters and the label. In particular the key hash is still read after the policy call and before the node is started.

Take a first pass through variant 0 with composer.inserting true. At present the case obtains the policy with 48, starts a node, calls createNode with the factory, sets measure policy, locals and key hash, and emits "Show empty hours" with weight 1.0F and the ints 6, 0, 262140. It then reads getShowEmptyHours. With the new lines the case calls openSwitchRow with "Show empty hours", which performs those same calls with those same arguments, and control returns just before getShowEmptyHours is read.

Take a later pass through variant 7 with composer.inserting false. Today the case starts the node and calls reuseNode, then applies the setters and emits "Show overages". Under the new lines the method takes the same reuseNode branch and emits the same text. The getShowOverages read and the changedInstance check on the view model still come directly after the label, so the comparison lands in the same slot as before.

One detail of the label call deserves care. The first of its trailing ints is 6 for all seven literals, and this is probably a hint that the text never changes between passes. Turning the literal into a parameter does not alter that, because each variant still passes one fixed string, but someone could later pass a computed label and keep the 6. I say in the method comment that the label is expected to be a fixed literal for this reason.

Skipping is untouched. The shouldRender test stays in each case, and openSwitchRow is called only on the render side, so a skipped pass still calls skipToGroupEnd without opening a node. I do not pull that test into the method, since it would then have to report back whether the caller should emit its switch, and the present if and else say that more plainly.

The explanatory comments from case 0 move with the code they describe, slightly shortened, so they now serve every switch row. The overview at the top of the file gains a clause saying where the row node and label come from. The constructor, the public fields and the invoke signature stay out of this, so whatever builds these instances should need no change.

A test worth having drives each of the seven variants with a recording composer, once inserting and once reusing, and compares the sequence of calls with what the present code produces. It should pin the label for each variant, the create or reuse choice, and that every startNode is matched by one endGroup(true) after the switch. Pairing each label with its workspace getter in the same test would also catch a label passed in the wrong case, which is the one slip this rewrite could introduce.

@@ -1,6 +1,7 @@
 /*
  * Renders one nutrition settings card body, chosen by variant, into a UiComposer. Cases 0–4, 6 and
- * 7 each emit a row node holding a weighted label and a switch bound to one workspace boolean.
+ * 7 each emit a row node holding a weighted label and a switch bound to one workspace boolean;
+ * openSwitchRow opens that node and draws the label for all seven.
  * Case 5 emits a title, an hour-range text, a range slider and a button. Case 8 emits one chip per
  * PortionUnit, and any other variant emits a column of three dashboard-view radio rows. Values are
  * read from the workspace on every pass. Callbacks carrying the view model are kept in the
@@ -61,37 +62,8 @@
          // flags 16 gives 16 & 17 = 16 (false), flags 17 gives 17 (true), and flags 0 gives 0
          // (true).
          if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-            // Row measure policy with start arrangement and centre bias; every switch row in this
-            // switch builds its row with this same call.
-            RowLayoutPolicy rememberAppBarStyle = ToolbarStyles.rememberAppBarStyle(Arrangements.start, AppHelper.CenterHorizontalBias, composer, 48);
-            // The composer's current group key hash is folded to an int and later stored on the
-            // node through setKeyHash.
-            int hashCode = Long.hashCode(composer.groupKeyHash);
-            Composer2 locals = composer.currentLocals();
-            ComposeModifier modifier = ListsKt.materialize(composer, ModifierCompanion.instance);
-            ComposeNodeHelper.companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            // startNode has to come before createNode or reuseNode. While the composer is
-            // inserting, a new node is built from the factory; otherwise the node from the
-            // previous pass is reused.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.reuseNode();
-            }
-
-            // These setters configure the node just opened, so they must stay between node
-            // creation or reuse and the matching endGroup(true).
-            ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, rememberAppBarStyle);
-            ComposeNodeUpdate.set(ComposeNode.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeUpdate.set(ComposeNode.setKeyHash, composer, keyHash);
-            ComposeNodeUpdate.update(composer, ComposeNode.reuse);
-            // The row's materialized modifier and the setModifier setter go to BuilderKt.weight
-            // with weight 1.0 and true. Its result becomes the label's modifier, weighting the
-            // label within the row.
-            Labels.text("Show empty hours", BuilderKt.weight(composer, modifier, ComposeNode.setModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+            // Leaves the row node open, so the switch below is emitted into the same row.
+            openSwitchRow(composer, "Show empty hours");
             // Read fresh on each pass and not remembered, so the switch reflects the workspace's
             // current value.
             boolean showEmptyHours = workspace.getShowEmptyHours();
@@ -110,7 +82,7 @@
             // The remembered slot value is cast to ChangeHandler, so this slot must only ever hold
             // the ToggleCallback stored above.
             SwitchRow.render(showEmptyHours, (ChangeHandler) next, null, false, null, composer, 0, 124);
-            // endGroup(true) closes the row node opened by startNode.
+            // endGroup(true) closes the row node opened by openSwitchRow.
             composer.endGroup(true);
          } else {
             composer.skipToGroupEnd();
@@ -121,25 +93,7 @@
          if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
             composer.skipToGroupEnd();
          } else {
-            RowLayoutPolicy rememberAppBarStyle = ToolbarStyles.rememberAppBarStyle(Arrangements.start, AppHelper.CenterHorizontalBias, composer, 48);
-            int hashCode = Long.hashCode(composer.groupKeyHash);
-            Composer2 locals = composer.currentLocals();
-            ComposeModifier modifier = ListsKt.materialize(composer, ModifierCompanion.instance);
-            ComposeNodeHelper.companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, rememberAppBarStyle);
-            ComposeNodeUpdate.set(ComposeNode.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeUpdate.set(ComposeNode.setKeyHash, composer, keyHash);
-            ComposeNodeUpdate.update(composer, ComposeNode.reuse);
-            Labels.text("Collapsed food groups", BuilderKt.weight(composer, modifier, ComposeNode.setModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+            openSwitchRow(composer, "Collapsed food groups");
             // This row's switch is bound to getCompactTimeline, and its callback below carries tag
             // 6.
             boolean compactTimeline = workspace.getCompactTimeline();
@@ -162,25 +116,7 @@
          if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
             composer.skipToGroupEnd();
          } else {
-            RowLayoutPolicy rememberAppBarStyle = ToolbarStyles.rememberAppBarStyle(Arrangements.start, AppHelper.CenterHorizontalBias, composer, 48);
-            int hashCode = Long.hashCode(composer.groupKeyHash);
-            Composer2 locals = composer.currentLocals();
-            ComposeModifier modifier = ListsKt.materialize(composer, ModifierCompanion.instance);
-            ComposeNodeHelper.companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, rememberAppBarStyle);
-            ComposeNodeUpdate.set(ComposeNode.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeUpdate.set(ComposeNode.setKeyHash, composer, keyHash);
-            ComposeNodeUpdate.update(composer, ComposeNode.reuse);
-            Labels.text("Time rail on right", BuilderKt.weight(composer, modifier, ComposeNode.setModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+            openSwitchRow(composer, "Time rail on right");
             // Bound to getTimelineOnRight; the callback below carries tag 0.
             boolean timelineOnRight = workspace.getTimelineOnRight();
             boolean changed = composer.changedInstance(viewModel);
@@ -199,25 +135,7 @@
          if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
             composer.skipToGroupEnd();
          } else {
-            RowLayoutPolicy rememberAppBarStyle = ToolbarStyles.rememberAppBarStyle(Arrangements.start, AppHelper.CenterHorizontalBias, composer, 48);
-            int hashCode = Long.hashCode(composer.groupKeyHash);
-            Composer2 locals = composer.currentLocals();
-            ComposeModifier modifier = ListsKt.materialize(composer, ModifierCompanion.instance);
-            ComposeNodeHelper.companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, rememberAppBarStyle);
-            ComposeNodeUpdate.set(ComposeNode.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeUpdate.set(ComposeNode.setKeyHash, composer, keyHash);
-            ComposeNodeUpdate.update(composer, ComposeNode.reuse);
-            Labels.text("Show exact timestamps", BuilderKt.weight(composer, modifier, ComposeNode.setModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+            openSwitchRow(composer, "Show exact timestamps");
             // Bound to getShowTimestamps; the callback below carries tag 2.
             boolean showTimestamps = workspace.getShowTimestamps();
             boolean changed = composer.changedInstance(viewModel);
@@ -236,25 +154,7 @@
          if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
             composer.skipToGroupEnd();
          } else {
-            RowLayoutPolicy rememberAppBarStyle = ToolbarStyles.rememberAppBarStyle(Arrangements.start, AppHelper.CenterHorizontalBias, composer, 48);
-            int hashCode = Long.hashCode(composer.groupKeyHash);
-            Composer2 locals = composer.currentLocals();
-            ComposeModifier modifier = ListsKt.materialize(composer, ModifierCompanion.instance);
-            ComposeNodeHelper.companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, rememberAppBarStyle);
-            ComposeNodeUpdate.set(ComposeNode.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeUpdate.set(ComposeNode.setKeyHash, composer, keyHash);
-            ComposeNodeUpdate.update(composer, ComposeNode.reuse);
-            Labels.text("Show edit shortcuts", BuilderKt.weight(composer, modifier, ComposeNode.setModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+            openSwitchRow(composer, "Show edit shortcuts");
             // Bound to getShowEditShortcuts; the callback below carries tag 1.
             boolean showEditShortcuts = workspace.getShowEditShortcuts();
             boolean changed = composer.changedInstance(viewModel);
@@ -344,25 +244,7 @@
          if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
             composer.skipToGroupEnd();
          } else {
-            RowLayoutPolicy rememberAppBarStyle = ToolbarStyles.rememberAppBarStyle(Arrangements.start, AppHelper.CenterHorizontalBias, composer, 48);
-            int hashCode = Long.hashCode(composer.groupKeyHash);
-            Composer2 locals = composer.currentLocals();
-            ComposeModifier modifier = ListsKt.materialize(composer, ModifierCompanion.instance);
-            ComposeNodeHelper.companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, rememberAppBarStyle);
-            ComposeNodeUpdate.set(ComposeNode.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeUpdate.set(ComposeNode.setKeyHash, composer, keyHash);
-            ComposeNodeUpdate.update(composer, ComposeNode.reuse);
-            Labels.text("Show food details", BuilderKt.weight(composer, modifier, ComposeNode.setModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+            openSwitchRow(composer, "Show food details");
             // Bound to getShowFoodDetails; the callback below carries tag 5.
             boolean showFoodDetails = workspace.getShowFoodDetails();
             boolean changed = composer.changedInstance(viewModel);
@@ -381,25 +263,7 @@
          // Same test as the other cases, with the render branch written first; the behaviour is
          // identical.
          if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-            RowLayoutPolicy rememberAppBarStyle = ToolbarStyles.rememberAppBarStyle(Arrangements.start, AppHelper.CenterHorizontalBias, composer, 48);
-            int hashCode = Long.hashCode(composer.groupKeyHash);
-            Composer2 locals = composer.currentLocals();
-            ComposeModifier modifier = ListsKt.materialize(composer, ModifierCompanion.instance);
-            ComposeNodeHelper.companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, rememberAppBarStyle);
-            ComposeNodeUpdate.set(ComposeNode.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeUpdate.set(ComposeNode.setKeyHash, composer, keyHash);
-            ComposeNodeUpdate.update(composer, ComposeNode.reuse);
-            Labels.text("Show overages", BuilderKt.weight(composer, modifier, ComposeNode.setModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+            openSwitchRow(composer, "Show overages");
             // Bound to getShowOverages; the callback below carries tag 3.
             boolean showOverages = workspace.getShowOverages();
             boolean changed = composer.changedInstance(viewModel);
@@ -561,4 +425,39 @@
       // Every variant, whether rendered or skipped, ends here.
       return UnitResult.instance;
    }
+
+   /**
+    * Opens the row node shared by every switch row and draws its weighted label. The node is still
+    * open on return: the caller emits its switch and then closes the row with endGroup(true). The
+    * label is expected to be a fixed literal for each variant.
+    */
+   private static void openSwitchRow(UiComposer composer, String label) {
+      // Row measure policy with start arrangement and centre bias.
+      RowLayoutPolicy rowPolicy = ToolbarStyles.rememberAppBarStyle(Arrangements.start, AppHelper.CenterHorizontalBias, composer, 48);
+      // The composer's current group key hash is folded to an int and later stored on the node
+      // through setKeyHash.
+      int hashCode = Long.hashCode(composer.groupKeyHash);
+      Composer2 locals = composer.currentLocals();
+      ComposeModifier modifier = ListsKt.materialize(composer, ModifierCompanion.instance);
+      ComposeNodeHelper.companion.getClass();
+      ComposeNodeFactory factory = ComposeNode.constructor;
+      // startNode has to come before createNode or reuseNode. While the composer is inserting, a
+      // new node is built from the factory; otherwise the node from the previous pass is reused.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.reuseNode();
+      }
+
+      // These setters configure the node just opened, so they must come before the label.
+      ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, rowPolicy);
+      ComposeNodeUpdate.set(ComposeNode.setLocals, composer, locals);
+      Integer keyHash = hashCode;
+      ComposeNodeUpdate.set(ComposeNode.setKeyHash, composer, keyHash);
+      ComposeNodeUpdate.update(composer, ComposeNode.reuse);
+      // The row's materialized modifier and the setModifier setter go to BuilderKt.weight, whose
+      // result becomes the label's modifier, weighting the label within the row.
+      Labels.text(label, BuilderKt.weight(composer, modifier, ComposeNode.setModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+   }
 }
